The certificate chain cleaner tests are harder to read than the chains they check. Every chain is written as `Arrays.<Certificate>asList(...)` with an explicit type witness, so the order of certificates, which is the thing under test, sits in generic noise. The checks that an untrusted chain is refused are hand-written try/fail/catch blocks with empty catches: one is wrapped in a loop over a list of lists, and the other calls `fail()` with no message. I want each chain and each expected refusal to read as one plain line. A failed refusal check should say which chain was wrongly cleaned.

The tests in this class do two things over and over. They build short lists of certificates, and they check that some lists are refused. Both are written in idioms that crowd out the intent. Every list is spelled `Arrays.<Certificate>asList(leaf, intermediate, root)`. The explicit `<Certificate>` witness is there because the fields are `X509Certificate`. Without it `Arrays.asList` would infer `List<X509Certificate>`, which `clean` does not take and which would not compare as the expected type. The witness is correct, but it appears ten times, and it pushes the part that matters, the order of leaf, intermediate and root, to the right.

The refusal checks are worse. `refusesAChainThatNoTrustedCertificateSigned` builds `Arrays.asList(Arrays.<Certificate>asList(strayLeaf, otherRoot), Arrays.<Certificate>asList(selfSigned))`, a list of lists, only so it can loop over a try block. Inside that block it calls `clean`, then `fail("cleaned an untrusted chain " + chain)`, then swallows `SSLPeerUnverifiedException` in an empty catch. `cleansThroughThePlatformTrustManager` repeats the same shape by hand. There the call is a bare `fail()`, so if the platform trust manager path ever accepted `strayLeaf, otherRoot`, the AssertionError would carry no message. The report would not say which chain got through.

I want two small private static helpers in the test class, placed right after the constructor. `chain(Certificate... certs)` returns `Arrays.asList(certs)`. Because the varargs parameter is typed `Certificate...`, the array is a `Certificate[]` even when every argument is an `X509Certificate`, so the result is already a `List<Certificate>` and no witness is needed at the call sites. `assertRefused(CertChainCleaner cleaner, List<Certificate> chain, String host)` calls `clean`. It returns quietly if `SSLPeerUnverifiedException` is thrown, and otherwise calls `fail("cleaned an untrusted chain " + chain)`, the message the loop already uses.

I considered `assertThrows` from `org.junit.Assert`, which is the modern idiom for this. It exists only from JUnit 4.13 onward and needs a lambda, and nothing in the file proves that either is available. A helper written with plain try/catch works on any JUnit 4 and any Java that already accepts the diamond and try-with-resources used in the constructor. I also considered `@Test(expected = SSLPeerUnverifiedException.class)`. It would pass as soon as the first chain is refused and never try the second, and it cannot sit in the same method as the positive assertions in the trust manager test. That would loosen the checks, so it is out.

The helper puts `fail` after the catch rather than inside the try. The behaviour is the same as the current blocks: the AssertionError from `fail` was never caught by the `SSLPeerUnverifiedException` handler anyway. Writing it this way makes it plain that the only quiet outcome is the expected exception. Any other exception, including an unchecked one from inside `clean`, still escapes and fails the test, as it does now. `refusesAChainThatNoTrustedCertificateSigned` declares no `throws` clause, so `clean` can throw no other checked exception. The helper can therefore also go without a `throws` clause.

With the helpers in place, the loop in the refusal test becomes two lines: `assertRefused(cleaner, chain(strayLeaf, otherRoot), "stray.example")` and `assertRefused(cleaner, chain(selfSigned), "stray.example")`. Both keep the host name the loop passed. I keep the two comment lines above them, because they still describe the first and second chain accurately.

In the trust manager test, the try block shrinks to one `assertRefused` call with the same chain and host. This is the one place where a failure report changes. When `clean` returns normally for `strayLeaf, otherRoot`, the current `fail()` throws an AssertionError whose message is null. Under the helper, the message is "cleaned an untrusted chain " followed by the list's string form, which names both certificates. That sharpens the check without loosening it. The passing case, where the exception is thrown and the test continues, is unchanged.

The positive assertions change only in spelling. `ordersAShuffledChainAndDropsCertificatesThatSignNothing` still expects `leaf, intermediate, root` back from `leaf, otherRoot, root, intermediate` and from `leaf, intermediate`. `keepsATrustedSelfSignedLeafAlone` still expects the one-element `selfSigned` list back. The trust manager test still expects `leaf, intermediate, root` from `leaf, root, intermediate`. In each case `chain(...)` and `Arrays.<Certificate>asList(...)` produce equal fixed-size lists in the same order. `assertEquals` compares them with `List.equals`, so the expectations mean exactly what they meant before.

Imports stay as they are. `Arrays` is still needed inside `chain`, `fail` inside `assertRefused`, and `SSLPeerUnverifiedException` in its catch. `List` is still used in the constructor and in the helper's signature. The constructor, the fixture fields and the six PEM indexes are untouched, and nothing outside this class can depend on private static helpers of a test.

The helpers need no test of their own. Their reliability shows in the existing cases. If `chain` returned the wrong order, the ordering assertions would break. If `assertRefused` swallowed a normal return, the platform trust manager path would no longer be checked, and the helper's body makes clear that it does not. Every refusal in the class now goes through one place and reports the offending chain the same way.

Once the lists read as `chain(leaf, intermediate, root)`, the expected orders stand out at a glance. If someone later adds a case, such as a chain that is refused because the intermediate is missing, that case is a single `assertRefused` line instead of another copy of the try/fail/catch block.

@@ -46,24 +46,39 @@
         strayLeaf = (X509Certificate) certs.get(5);
     }
 
+    /** Returns the certificates as a list typed for clean, in the order given. */
+    private static List<Certificate> chain(Certificate... certs) {
+        return Arrays.asList(certs);
+    }
+
+    /** Fails, naming the chain, unless the cleaner refuses it for the host with SSLPeerUnverifiedException. */
+    private static void assertRefused(CertChainCleaner cleaner, List<Certificate> chain, String host) {
+        try {
+            cleaner.clean(chain, host);
+        } catch (SSLPeerUnverifiedException expected) {
+            return;
+        }
+        fail("cleaned an untrusted chain " + chain);
+    }
+
     @Test
     public void ordersAShuffledChainAndDropsCertificatesThatSignNothing() throws Exception {
         CertChainCleaner cleaner = CertChainCleaner.forCertificates(root);
         // otherRoot signed neither the leaf nor the intermediate, so it is dropped. The remaining
         // certificates come back leaf, intermediate, root, whatever order they arrived in.
-        assertEquals(Arrays.<Certificate>asList(leaf, intermediate, root),
-                cleaner.clean(Arrays.<Certificate>asList(leaf, otherRoot, root, intermediate), "leaf.example"));
+        assertEquals(chain(leaf, intermediate, root),
+                cleaner.clean(chain(leaf, otherRoot, root, intermediate), "leaf.example"));
         // the root comes from the trust index when the server leaves it out
-        assertEquals(Arrays.<Certificate>asList(leaf, intermediate, root),
-                cleaner.clean(Arrays.<Certificate>asList(leaf, intermediate), "leaf.example"));
+        assertEquals(chain(leaf, intermediate, root),
+                cleaner.clean(chain(leaf, intermediate), "leaf.example"));
     }
 
     @Test
     public void keepsATrustedSelfSignedLeafAlone() throws Exception {
         // selfSigned is its own issuer and is in the trusted set, so the one-element list is
         // returned as is; having root in the set as well changes nothing.
-        assertEquals(Arrays.<Certificate>asList(selfSigned),
-                CertChainCleaner.forCertificates(selfSigned, root).clean(Arrays.<Certificate>asList(selfSigned), "self.example"));
+        assertEquals(chain(selfSigned),
+                CertChainCleaner.forCertificates(selfSigned, root).clean(chain(selfSigned), "self.example"));
     }
 
     @Test
@@ -71,14 +86,8 @@
         CertChainCleaner cleaner = CertChainCleaner.forCertificates(root);
         // In the first list strayLeaf chains only to otherRoot, which this cleaner does not trust.
         // The second holds selfSigned, which this cleaner does not trust either.
-        for (List<Certificate> chain : Arrays.asList(Arrays.<Certificate>asList(strayLeaf, otherRoot),
-                Arrays.<Certificate>asList(selfSigned))) {
-            try {
-                cleaner.clean(chain, "stray.example");
-                fail("cleaned an untrusted chain " + chain);
-            } catch (SSLPeerUnverifiedException expected) {
-            }
-        }
+        assertRefused(cleaner, chain(strayLeaf, otherRoot), "stray.example");
+        assertRefused(cleaner, chain(selfSigned), "stray.example");
     }
 
     @Test
@@ -94,12 +103,8 @@
         // cleaner has to reach the same results through it as with a plain list of certificates.
         CertChainCleaner cleaner = CertChainCleaner.forTrustManager((X509TrustManager) factory.getTrustManagers()[0]);
 
-        assertEquals(Arrays.<Certificate>asList(leaf, intermediate, root),
-                cleaner.clean(Arrays.<Certificate>asList(leaf, root, intermediate), "leaf.example"));
-        try {
-            cleaner.clean(Arrays.<Certificate>asList(strayLeaf, otherRoot), "stray.example");
-            fail();
-        } catch (SSLPeerUnverifiedException expected) {
-        }
+        assertEquals(chain(leaf, intermediate, root),
+                cleaner.clean(chain(leaf, root, intermediate), "leaf.example"));
+        assertRefused(cleaner, chain(strayLeaf, otherRoot), "stray.example");
     }
 }
